DiffRunner is meant to assert that the lines it reports as equal really are equal, but the last line of every run escapes the comparison, and a one-line run is not compared at all. A wrong search result can therefore reach the listener as a match. A middle snake that leaves one outer part as large as the whole window also makes the recursion endless. Every reported line should be verified, and a bad result should fail an assertion before any run taken directly from it is reported. Results for correct searches must stay the same.

The assertion loop in diffRange is the starting point. It runs k from 0 while k is less than toA - fromA, but both ends of the range are inclusive, so a range from fromA to toA holds toA - fromA + 1 lines. The loop stops one short, and the pair at toA and toB is never compared. For a one-line range the bound is zero, the body never executes, and the run goes to the listener with no comparison behind it.

The simplest input shows it. Take a window with one line on each side, "a" on the left and "b" on the right, and suppose the search wrongly answers zero. The present code asks for the range 1..1 on both sides, the lengths agree, the loop makes no comparison, and the pair is reported as equal. With an inclusive bound, k takes the value 0, line 1 is compared with line 1, and the assertion fails. With three lines where only the third differs, the present loop compares the first two pairs and passes, while the inclusive loop reaches the third pair and stops there.

This matters because the check exists to catch exactly that class of mistake. The end of a run is where an off-by-one in a snake's coordinates would show up, so the pair being skipped is the most valuable one to look at. I know that the runner is created with a source, the object that receives the matches and a maximum cost, and is then simply run. Nothing in that use suggests a second verification, so a false match would probably be taken at face value.

Correcting the bound alone leaves a related gap: the check and the report sit in the same method, so they alternate. For a distance of one, the first run is checked and reported before the second has been looked at. If the second is wrong, the assertion fails after the listener has already been given half of an answer that should not be trusted. I want the runs that come out of one search result to be verified together before any of them is passed on.

That is why I separate verification from reporting. One method compares the two ranges and reports nothing, and the other shifts the indices and calls the listener. I considered keeping one method and only widening the loop, which is smaller, but then the snake in the splitting case would still be examined only after the part before it had been processed. Running the combined method earlier is not an option either, because that would change the order in which runs are reported.

Consider a distance of one with 4 lines on the left and 5 on the right, and a snake starting at 2 and 3 and ending at 4 and 5. The runs are left 1..2 against right 1..2, and left 3..4 against right 4..5. Today the code compares only 1 with 1 and 3 with 4. The new code compares those and also 2 with 2 and 4 with 5. If 3 and 4 differ, today the first run has already been reported when the assertion fails; afterwards, neither run from that result is.

For larger distances the snake is checked before the window is narrowed. The timing is important because the indices are relative to the window's current start, and at that point the window still has its full range. The report itself stays between the two recursive calls, after the range is restored, so the order remains the part before, the snake, and the part after. The comment about restoring the range has to name the reporting method, since that is where the offset is now applied.

The same branch has a second hazard. The part before the snake covers startX lines on the left and startY on the right. If those equal the full lengths, the recursive call receives the same window again. The part after has the mirror problem when endX and endY are both zero. Assuming the search gives the same answer for the same window, the recursion never ends and finishes as a stack overflow. With lengths 3 and 4 and a snake starting at 3 and 4, the sum is 7, which is not below 7, so the new assertion fails at once.

I compare sums rather than each coordinate because it is legitimate for one side alone to be used up. A snake starting at 3 and 2 in that 3 by 4 window still leaves a smaller part before it, and 5 is below 7, so it passes. Likewise, an end of 0 and 1 consumes one right-hand line and gives a sum above zero. Only a result that cannot make progress is refused, so a search that terminates today is not newly rejected by these two conditions.

Verification should also confirm that a non-empty range lies inside the window. Otherwise a snake reaching past the end could match lines that belong to a neighbouring part and be accepted. The bounds test comes after the return for empty ranges, because an insertion at the very end naturally yields a range such as 5..4, whose first index is beyond a four-line side. The equal-length assertion keeps its place ahead of that return, so a pair with one empty side is still rejected.

The cost is modest. Each non-empty run gains one line comparison, and the splitting branch gains two integer tests. The runs are not compared twice, since the reporting method performs no comparisons. One limit remains: parts of the recursion that finished before a later bad result have already reported their runs. Holding everything back until the end would need a buffer and would change when the listener hears of matches, and I do not think that is warranted for what is an internal consistency failure.

Tests should pin the boundary through a source whose line comparison can be controlled: a false match on the only line of a run, on the last line of a longer run, and in the second run of a distance-one result, with the listener receiving nothing from that result. Feeding in a snake that makes no progress probably needs some way to substitute the searcher, which still has to be checked. Ordinary inputs, including insertions at either end and a single removed line, should produce the same listener calls in the same order as before.

@@ -4,7 +4,8 @@
  * searcher returns an edit distance and a middle snake. A cost of one is handled directly. Larger
  * costs split the window into the part before the snake, the snake itself and the part after it,
  * recursing on the two outer parts. The single DiffWindow is narrowed in place and restored
- * afterwards.
+ * afterwards. The runs taken from a search result are compared line by line before any of them is
+ * reported, so a wrong result fails an assertion instead of reaching the listener as a match.
  */
 package norterex;
 
@@ -38,7 +39,8 @@
 
     // A distance of zero or less is taken to mean the whole window matches line for line.
     if (dist <= 0) {
-      diffRange(w, 1, lengthA, 1, lengthB);
+      checkRange(w, 1, lengthA, 1, lengthB);
+      reportRange(w, 1, lengthA, 1, lengthB);
       return;
     }
     int startX = searcher.getSnake().getStartX();
@@ -50,11 +52,16 @@
       // The right side has one extra line at startY. For example, with startX 2 and startY 3, left
       // 1..2 matches right 1..2, then left 3..endX matches right 4..endY.
       if (lengthB == lengthA + 1) {
-        diffRange(w, 1, startX, 1, startY - 1);
-        diffRange(w, startX + 1, endX, startY + 1, endY);
+        // Both runs are checked before either is reported.
+        checkRange(w, 1, startX, 1, startY - 1);
+        checkRange(w, startX + 1, endX, startY + 1, endY);
+        reportRange(w, 1, startX, 1, startY - 1);
+        reportRange(w, startX + 1, endX, startY + 1, endY);
       } else if (lengthA == lengthB + 1) {
-        diffRange(w, 1, startX - 1, 1, startY);
-        diffRange(w, startX + 1, endX, startY + 1, endY);
+        checkRange(w, 1, startX - 1, 1, startY);
+        checkRange(w, startX + 1, endX, startY + 1, endY);
+        reportRange(w, 1, startX - 1, 1, startY);
+        reportRange(w, startX + 1, endX, startY + 1, endY);
       } else {
         // A distance of one with any other length difference fails this assertion.
         Assert.check(false);
@@ -64,14 +71,23 @@
       int startB = w.getStartB();
       int endA = w.getEndA();
       int endB = w.getEndB();
+
+      // Both outer parts must be smaller than the window itself. Otherwise the recursion would get
+      // the same window again and never end.
+      Assert.check(startX + startY < lengthA + lengthB);
+      Assert.check(endX + endY > 0);
+      // The snake is checked here, while the window has its full range and before the part ahead
+      // of the snake reports anything.
+      checkRange(w, startX + 1, endX, startY + 1, endY);
+
       try {
         // recurse into the part before the middle snake, the snake itself and the part after it
         w.setRange(startA, startA + startX - 1, startB, startB+startY-1);
         diff(w);
-        // The full range must be restored first, because diffRange offsets its indices by the
+        // The full range must be restored first, because reportRange offsets its indices by the
         // window's current start.
         w.setRange(startA, endA, startB, endB);
-        diffRange(w, 0 + startX + 1, endX, 0 + startY + 1, endY);
+        reportRange(w, startX + 1, endX, startY + 1, endY);
         w.setRange(startA + endX - 1 + 1, endA, startB + endY - 1 + 1, endB);
         diff(w);
       } finally {
@@ -80,11 +96,13 @@
     }
   }
 
-  private void diffRange(DiffWindow w,
-                        int fromA,
-                        int toA,
-                        int fromB,
-                        int toB) throws DiffCancelledException {
+  // Asserts that two window-relative ranges match line for line. Both ends are inclusive. Nothing
+  // is reported here.
+  private void checkRange(DiffWindow w,
+                          int fromA,
+                          int toA,
+                          int fromB,
+                          int toB) throws DiffCancelledException {
     // Both ranges must have the same length. This is checked before the empty-range return, so an
     // empty range such as 3..2 must also match on both sides.
     Assert.check(toA - fromA == toB - fromB);
@@ -92,8 +110,24 @@
     if (fromA > toA || fromB > toB)
       return;
 
-    for (int k = 0; k < toA - fromA; k++)
+    // A run must not reach into lines that belong to a neighbouring part.
+    Assert.check(fromA >= 1 && toA <= w.getLeftLength());
+    Assert.check(fromB >= 1 && toB <= w.getRightLength());
+
+    // toA is inclusive, so the last line has to be compared as well.
+    for (int k = 0; k <= toA - fromA; k++)
       Assert.check(w.normalizedLinesEqual(fromA + k, fromB + k));
+  }
+
+  // Passes a run to the listener. The caller must have verified it with checkRange.
+  private void reportRange(DiffWindow w,
+                           int fromA,
+                           int toA,
+                           int fromB,
+                           int toB) throws DiffCancelledException {
+    // An empty run has nothing to report.
+    if (fromA > toA)
+      return;
 
     // Window-relative indices start at 1, so they are shifted to absolute ones and then lowered by
     // one more for the listener. For example, startA 5 and fromA 1 give lowA 5, and markEqual
